Both alert buttons close the dialog as soon as their listener returns, whatever the listener found. A caller whose confirm action checks something first, or waits for a result, cannot keep the alert open, and the alert class gives no way to close it from code either. Callers should be able to choose, separately for the positive and the negative button, that a click runs the listener and leaves the dialog on screen, and to close the dialog themselves when they are ready. Alerts that do not ask for this must keep closing on click as they do today.

The click handlers in setPositiveButton and setNegativeButton have the same shape: call the caller's listener, call dialog.dismiss(), then record the click with the tracking helper. The dismissal is unconditional. onClick on a View.OnClickListener returns nothing, so the listener has no channel through which to say that the alert should stay. The Dialog itself sits in a private field, and the class offers no method of its own for closing it, so a caller cannot take over the closing either.

That is fine for a plain notice but awkward for a confirmation that can fail. Suppose the positive listener checks an amount and finds it empty. It can show a hint, but the next statement in the handler closes the alert anyway, and the user has to open it again to retry. The same happens when the listener starts a request and would like the alert to stay until the answer arrives. Both needs come down to two missing pieces: a way to turn the automatic dismissal off, and a way to trigger it by hand.

I keep one option per button rather than one for the whole dialog. The usual case is a confirm button that may have to stay and a cancel button that should always get the user out, and a single switch would force the cancel listener to close the dialog by hand just because confirm needs to wait. So there are two booleans, posAutoDismiss and negAutoDismiss, each with a chained setter that returns this like the other setters.

Another route would be a new listener type whose method returns whether to close. It reads well for a synchronous check, but it does not help when the answer comes later, and it would put a second listener type next to the View.OnClickListener that both methods already take. A plain option together with a public dismiss() covers both cases and leaves the signatures of setPositiveButton and setNegativeButton alone. AccountInformationActivity starts its alert with new AlertDialog(this).build(), and that chain compiles and behaves as before.

Both options start as true, which carries the compatibility. With the defaults, a positive click runs the listener, finds posAutoDismiss true, dismisses and tracks, in the same order as now. After setPositiveAutoDismiss(false), the same click runs the listener, skips the dismissal and still tracks, because the tracking call stays outside the condition. With an empty amount the present lines give a hint and a closed alert; the new ones give a hint and an alert that is still open. With a valid amount, the listener calls dismiss() itself and the alert closes.

The handler reads the option after the listener returns, at click time, not when the handler is attached. The order of setPositiveButton and setPositiveAutoDismiss in the chain therefore does not matter, and a listener may even change the option for the click in progress. If a listener calls dismiss() while the option is still true, dismissal is requested twice; Android's Dialog ignores the second request once it is no longer showing, so that is harmless.

One trap remains for callers: an alert that cannot be cancelled and whose only button has the option off stays up until someone calls dismiss(). That is what such a caller asks for, and the comment on the setter says who has to close it. The same comment states that the default button supplied by show() always dismisses, so the option cannot strand an alert that has no buttons of its own. The class comment also needs mending, since it says every setter depends on build(), while the two new ones only store a boolean; dismiss() does need the Dialog and joins show() in that sentence.

A test should pin down the default first: the listener runs and the dialog is no longer showing after a click, for each button. Then, with the positive option off, a positive click runs the listener once and leaves the dialog showing, a negative click on the same alert still closes it, and the mirrored case holds for the other button. Last, dismiss() closes an alert that was left open, and setting the option before or after the button gives the same result.

@@ -2,9 +2,10 @@
  * Builds a chained alert on a plain Dialog. The constructor fetches the default display, and
  * build() inflates the layout and hides every part. The setters fill in text, attach click
  * handlers and raise one flag per part, and show() turns those flags into visibility before
- * displaying. build() must run before any setter or show(), because they all use the views and the
- * Dialog it creates. Empty strings are replaced by fixed fallback texts, and when nothing is set
- * the dialog still shows a title and one dismissing button.
+ * displaying. build() must run before show(), dismiss() and any setter other than the auto-dismiss
+ * ones, because they all use the views and the Dialog it creates. A button dismisses the dialog
+ * after its listener unless its auto-dismiss option is off. Empty strings are replaced by fixed
+ * fallback texts, and when nothing is set the dialog still shows a title and one dismissing button.
  */
 package com.quarevan.financial.widget.dialog;
 
@@ -43,6 +44,12 @@
     private boolean messageSet = false;
     private boolean posSet = false;
     private boolean negSet = false;
+    /**
+     * Whether a click on the button also dismisses the dialog. The click handlers read these after
+     * the caller's listener has run.
+     */
+    private boolean posAutoDismiss = true;
+    private boolean negAutoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -109,14 +116,16 @@
         } else {
             posButton.setText(text);
         }
-        // The caller's listener runs before the dialog is dismissed. It is called without a null
-        // check, so a listener must be passed.
+        // The caller's listener runs first, and the dialog is then dismissed unless auto-dismiss is
+        // off for this button. The listener is called without a null check, so one must be passed.
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (posAutoDismiss) {
+                    dialog.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -135,11 +144,38 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (negAutoDismiss) {
+                    dialog.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return this;
+    }
+
+    /**
+     * With false, a click on the positive button runs its listener and leaves the dialog open, and
+     * the caller closes it with dismiss(). The default button that show() supplies when no button
+     * is set always dismisses.
+     */
+    public AlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        posAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * The same option for the negative button.
+     */
+    public AlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        negAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog from code, for callers that turned auto-dismiss off.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     private void applyVisibility() {
